When the system recreates the geofence operation log screen, for example after a rotation or after reclaiming the process in the background, the list starts again from the first page at the top. Someone reading several pages down has to load every page again to get back to their place.

The screen should return to the row that was at the top of the list, with the pages up to that row loaded and load-more continuing from there. If not all of those pages can be fetched, show the ones that did arrive. A normal opening and a normal pull-to-refresh stay as they are.

The screen pages through a log, and the only thing it knows about the reader's progress lives in memory. The header comment says it outright: pageIndex is the only paging state. initData receives a savedInstanceState bundle, but nothing is taken from it before the setup goes to the handler utility, and the setup ends in autoRefresh. A recreated screen therefore behaves exactly like one opened for the first time.

For a short log that hardly matters. For a long one it is tedious, because the rows arrive only page by page. A reader at the sixth screenful who rotates the device or comes back after the process is reclaimed has to repeat every load-more. RecyclerView probably saves some layout state of its own, but that cannot help when the adapter comes back with only the first page, or with nothing at all while the request is running.

What has to survive is small. I first think of saving pageIndex, but the page count is the wrong measure: someone who loaded five pages and scrolled back to the second row needs only page one. The index of the first visible row is enough on its own, since I can fetch pages until the collected rows reach past it. That also avoids any assumption about how many rows the server puts on a page.

Saving the log rows themselves in the bundle is the other candidate. I reject it because I would have to know that OaOperateLogModel can be put in a bundle, the bundle has a limited size, and the reader would then see old entries. Fetching again costs a few requests but shows current data, which is what a log screen is for.

The next question is how to feed the pages to the list. Appending each one as it arrives would end the refresh after page one while further requests are still under way, and the user could then pull or load more in the middle of it. Two results would compete for pageIndex. Instead I hold the pages in restoredLogs and pass them to SmartRefreshUtils once, as a refresh result. Until then the layout stays in its refreshing state, which probably keeps it from starting another refresh or load-more; that is worth checking on a device.

Take a saved position of 45 and suppose pages of 20 rows. Today the bundle is ignored: page one comes back, showLogModel hands 20 rows to the helper with isRefresh true, and the reader is at the top with pageIndex at 1. With the new code page one leaves 20 collected rows, which is not more than 45, so page two is requested; that makes 40, so page three is requested; that makes 60 and the restore ends. pageIndex is 3, the adapter gets 60 rows, and the list scrolls to row 45. The next load-more then asks for page four.

Now a log that has become shorter. With the same saved position of 45 and only 30 rows left, page one gives 20, page two gives 10, and page three is empty. The empty page ends the collection without moving pageIndex, which stays at 2, and the target is cut to the last row, index 29. Every non-empty page adds at least one row and an empty one stops the loop, so it always ends. I treat a null list like an empty one here, because addAll would fail on it.

Failure in the middle needs a decision. If page three fails after two pages have arrived, throwing away 40 good rows would be worse than what a plain reload gives today. So showErrorMessage first shows what has been collected, then resets the layout and shows the toast as it does now. pageIndex is 2 at that moment, so a later load-more asks for page three again, which matches how a failed load-more is already described in the comments of showLogModel.

If the very first page fails there is nothing to show, and I do not want to push an empty list into the adapter as if the request had succeeded. In that case only the target is dropped, and the layout reset and toast follow as before. The next pull is then an ordinary refresh from the top. Keeping the target alive would preserve the place through a network failure, but it would also let an unrelated later result be mistaken for part of the restore, so I prefer the simpler rule.

The screen can be recreated again while a restore is still running. At that moment the list holds nothing useful, so asking the layout manager for the first visible row would lose the place. onSaveInstanceState therefore writes the pending target when there is one and asks the layout manager only otherwise. For the same reason I read the bundle directly in initData and not inside the delayed block. If saving happens before the list is set up, the layout manager is null and nothing but a pending target is written.

Position 0 serves as the mark for no restore. A reader at the top gets the right result from an ordinary first load, and a list without any laid-out row reports a negative position, so both cases fall out of the same comparison. A fresh opening has no bundle and takes the existing path through showLogModel untouched. The geofence details screen opens this one through startActivity with a context and the id as a string, and that call needs no change.

I save the row and not its pixel offset. After a rotation the rows have probably been laid out at another width, so an old offset would mean little, and putting the row at the top edge is good enough. The position is an index and not an identity: if new entries have been written at the head of the log in the meantime, the reader lands a few rows away from the old one. Matching by an id would need knowledge of the model that I would have to check first.

One thing to confirm is how setRefreshOrLoad decides that there is no more data. If it looks at the size of the list it is given, a combined list of several pages probably looks like a full page, and the end of the log is then noticed one load-more later. That costs a single extra pull and loses nothing. I also want to confirm that resetting the layout straight after a refresh result is harmless, since the partial failure case does both.

A test with a fake presenter should pin down the sequence: with a saved position of 45 and pages of 20, exactly pages one, two and three are requested, the adapter receives 60 rows once, and the following load-more asks for page four. Further cases are an empty third page, a failure on page three that still shows 40 rows, a failure on page one that leaves the adapter alone, and a second save during the restore that writes 45 again. A last case without a bundle should show that one page is requested and no scrolling takes place.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout. The geofence id comes from the launching intent, and the list setup runs
  * through the handler utility, ending with autoRefresh to start the first load. Each refresh or
  * load-more asks the presenter for a page, and the presenter calls back showLogModel on success or
- * showErrorMessage on failure. pageIndex is the only paging state, and it changes only in
- * onRefresh and showLogModel.
+ * showErrorMessage on failure. pageIndex is the number of the last page received, and it changes
+ * only in onRefresh and while a page result is handled. When the system recreates the screen, the
+ * first load collects pages in restoredLogs until the row saved by onSaveInstanceState is reached,
+ * then shows them all at once and scrolls to that row.
  */
 package com.news.oa.activity.home.geofence.log;
 
@@ -34,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,12 @@
     private OaOperateLogAdapter operateLogAdapter;
     //地理围栏id
     private String geofenceId;
+    //保存列表位置的key
+    private static final String STATE_FIRST_POSITION = "first_position";
+    //页面重建后要恢复的列表位置,0表示不需要恢复
+    private int restorePosition = 0;
+    //恢复过程中已经取到的日志
+    private final List<OaOperateLogModel> restoredLogs = new ArrayList<>();
 
     /**
      * The extra key "geofence_id" must match the key read in initData, or geofenceId stays null
@@ -91,6 +100,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        // Read at once and not in the delayed block, so a second recreation right after this one
+        // can still save the position again.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION,0);
+        }
         // Setup goes to the handler utility with zero delay. geofenceId, the layout manager, the
         // adapter and the empty view are all set before autoRefresh at the end, because the first
         // request reads geofenceId and its result goes to the adapter.
@@ -133,6 +147,11 @@
 
     @Override
     public void showLogModel(List<OaOperateLogModel> modelList, boolean isRefresh) {
+        // The first load after a recreation may need several pages before anything is shown.
+        if (restorePosition > 0) {
+            collectRestoredPage(modelList,isRefresh);
+            return;
+        }
         // Only load-more results move the counter, since refresh already set it to 1. Example:
         // pageIndex 2, load-more requests page 3, success sets pageIndex to 3. A failed load-more
         // never reaches here, so the next try asks for page 3 again.
@@ -144,6 +163,58 @@
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefresh,operateLogAdapter,modelList,isRefresh);
     }
 
+    /**
+     * Keeps one page of a running restore and asks for the next one until the saved row is
+     * covered. An empty page means the log has become shorter, so the restore ends there.
+     */
+    private void collectRestoredPage(List<OaOperateLogModel> modelList, boolean isRefresh) {
+        boolean isEmptyPage = modelList == null || modelList.isEmpty();
+        if (!isEmptyPage) {
+            restoredLogs.addAll(modelList);
+            if (!isRefresh) {
+                pageIndex ++;
+            }
+        }
+        if (isEmptyPage || restoredLogs.size() > restorePosition) {
+            finishRestore();
+        } else {
+            mPresenter.getOperateLogList(geofenceId,pageIndex + 1,false);
+        }
+    }
+
+    /**
+     * Shows all collected pages as one refresh result and scrolls to the saved row, or to the last
+     * row if the saved one was not reached.
+     */
+    private void finishRestore() {
+        // The adapter gets its own list, because restoredLogs is cleared here.
+        List<OaOperateLogModel> logs = new ArrayList<>(restoredLogs);
+        int position = Math.min(restorePosition,logs.size() - 1);
+        restoredLogs.clear();
+        restorePosition = 0;
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefresh,operateLogAdapter,logs,true);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        if (position > 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position,0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the list does not show the saved row yet, so the pending position is
+        // passed on. The layout manager is null until the delayed setup in initData has run.
+        int position = restorePosition;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        if (position == 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // At the top, or without any row, the normal first load is already right.
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_POSITION,position);
+        }
+    }
+
     @Override
     protected void onDestroys() throws RuntimeException {
         // Clears the handler utility used by initData when the screen is destroyed.
@@ -157,6 +228,11 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failure during a restore ends it; the pages that did arrive are still shown.
+        if (!restoredLogs.isEmpty()) {
+            finishRestore();
+        }
+        restorePosition = 0;
         // Resets the refresh layout's state after a failed request, then shows the server's
         // message as a toast.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefresh);
